The box layout tests only ever measure in a left-to-right scope and only ever use alignments of 0 or 1, so three properties of the box go unchecked. Nothing checks how bias values between the ends share out the free space. Nothing checks that a right-to-left layout mirrors the horizontal alignment while leaving the vertical one alone. Nothing checks what happens when a child wants more than the maximum constraints allow. I want cases that pin down each of these, with the expected positions worked out in comments, so regressions in alignment or clamping show up directly.

The suite has four tests. The first builds a box around three children under constraints of 0..300 on each axis and checks centring, one child with its own alignment, and a fill child. The second covers minimums, the propagate-minimum flag, a fill child alone and an empty box. The other two exercise the offset node and the layout modifier. Every box measurement goes through the shared LTR scope. The only alignments used are (0,0), and (1,1) on child b in the first test, where b's free space is 20 by 0.

That leaves real gaps. The header comment says alignment runs from -1 to 1 over the free space, but only the centre and one end are ever observed, and the vertical axis of b's (1,1) has no free space, so it says nothing. A box that swapped the two alignment axes, or treated bias as a plain fraction from 0 to 1, could still pass. Direction is the bigger gap. The offset node test shows the code has a notion of right-to-left mirroring, yet no box test measures under a right-to-left scope. Whether horizontal alignment flips there is simply not checked. Clamping is the third gap. Every child in the suite fits comfortably inside 300, so the path where a child is cut down to the maximum, and the box sized to match, never runs.

Since this is a test file, the work is to add cases, not to change behaviour. I keep every existing assertion. I add three tests, one for interpolated bias, one for mirroring and one for clamping, plus a little support they share. The existing tests write out the same build and measure sequence each time. The new cases measure a single child many times over. So I introduce a small private helper, placeAlone, that takes a scope, an alignment, a child and packed constraints. It measures the child alone with the propagate flag off, calls placeChildren, and returns the result. The first test's multi-child setup stays written out where it appears, because it needs lists and its own alignments.

I also add a shared RTL scope next to LTR. The Javadoc on LTR says only the offset-node test needs another direction and builds its own, which stops being true, so I rewrite it to describe both constants. The offset-node test then uses the shared RTL constant in its two measure calls. Its assertions and comments stay as they are, since they already speak of "the RTL scope". The file header gains a sentence about mirroring and clamping, so the summary at the top matches what the tests now show.

For the bias test I pick numbers that leave no rounding in doubt. A 40x30 child under minimums of 80 and 70, with the flag off, is measured at its own size, just as the lone child in the second test stays 40x30. That gives 40 of free space on both axes. The header's rule, position equals free/2 times (1 + bias), then gives whole numbers for every bias I use. -1 gives 0, 1 gives 40, 0.5 gives 20 × 1.5 = 30, and -0.5 gives 20 × 0.5 = 10. Today nothing asserts anything for a bias of 0.5. Once the test exists, BoxAlignment(0.5f, -0.5f) must put the child at (30, 10). I take the first constructor argument as horizontal, the usual order. This mixed case is what pins that down: swapped axes would give (10, 30). The case (-1, 1) at (0, 40) adds a second check on axis order with the ends alone.

The mirroring test uses the same child and constraints under RTL. The box is meant to flip the sign of the horizontal bias in a right-to-left layout and leave the vertical bias alone. With that rule, (-1,-1) lands at (40, 0): the start is now the right edge but still the top. (0.5, 1) becomes an effective -0.5 horizontally, so it lands at (10, 40). Centre has nothing to mirror and stays at (20, 20), which also guards against a flip that wrongly moves a centred child.

The mirroring test then repeats part of the first test's setup under RTL. a wants 100x50 and b wants 80x120 with its own (1,1). The box is still 100x120, and a, centred, is still at (0, 35). b's horizontal free space is 20. Mirroring turns its own (1,1) into an effective (-1,1), so b lands at (0, 0) instead of the (20, 0) the LTR test expects. This checks that per-child alignment from BoxChildData goes through the same direction handling as the box's own alignment. That is easy to miss if the two are resolved in different places. I leave the fill child out of this variant because its placement at the origin is already covered and adds nothing about direction.

The clamp test uses constraints of 0..150 by 0..90. A big child wanting 400x200 and a small one wanting 50x30 are measured together. The Child fake clamps each side into min..max, so big comes back 150x90. The box, sized from its largest child, is then 150x90 too. Assuming the policy passes the maximums through to children, the box cannot come out any larger. The small child, centred, sits at ((150-50)/2, (90-30)/2) = (50, 30), and big sits at the origin because it has no free space. This runs the path where the box size comes from a clamped child, not from what the child asked for.

The clamp test also adds a fill child beside big under the same constraints. From the first test I know a fill child is measured to the box's final size. Here the box's size is the capped 150x90, so the fill child must be 150x90 at the origin, not 400x200 and not its own 10x10. If a change ever sized fill children from raw wishes and not from measured sizes, this would catch it.

For edge cases, I keep every expected position an exact integer, so the tests do not depend on how the policy rounds half pixels. Odd free space is left alone on purpose, because pinning a rounding mode is a separate decision. The Child fake is reused and keeps its last PlaceableHandle. Each call to placeAlone replaces it, so each assertion reads the placement just made, never a stale one. Fresh constraints and children are built per test, so no state leaks between cases.

Nothing outside this file changes, and nothing here is called from elsewhere. The new helper and constant are private to the test class. The existing tests keep their exact expectations; the only change inside them is that the offset-node test now gets its right-to-left scope from the shared constant. The new tests pin four things: that bias is spread linearly across the free space on both axes in the expected order, that right-to-left mirrors horizontal alignment for both the box and its children and leaves vertical alone, that oversized children are cut to the maximum and the box follows, and that fill children follow the box's final size.

@@ -2,7 +2,9 @@
  * Tests the box layout policy, an offset node and a layout modifier by measuring fake children and
  * reading back where they were placed. Child keeps the PlaceableHandle from its last measure, so
  * after placeChildren the test can compare size and position. The traced numbers show that
- * alignment runs from -1 to 1 over the free space, with (0,0) meaning centre.
+ * alignment runs from -1 to 1 over the free space, with (0,0) meaning centre. Under a right-to-left
+ * scope the horizontal part of every alignment is mirrored, and children that want more than the
+ * maximum are cut down to it, with the box following their measured size.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
 public class BoxMeasurePolicyTest {
     /**
-     * Shared left-to-right scope. Only the offset-node test needs a different direction, and it
-     * builds its own RTL scope.
+     * Shared left-to-right scope, used by every test that does not care about direction.
      */
     private static final MeasureScope LTR = new MeasureScope(LayoutDirection.Ltr);
+
+    /**
+     * Shared right-to-left scope, used where mirroring is under test.
+     */
+    private static final MeasureScope RTL = new MeasureScope(LayoutDirection.Rtl);
 
     // A child that wants w x h and takes the nearest size the constraints allow.
     private static final class Child implements Measurable {
@@ -56,6 +62,17 @@
         assertEquals(Arrays.asList(w, h, x, y), Arrays.asList(p.width, p.height, p.x, p.y));
     }
 
+    /**
+     * Measures one child alone in a box with the given alignment and places it, returning the box
+     * result so the caller can check its size as well.
+     */
+    private static MeasureResult placeAlone(MeasureScope scope, BoxAlignment alignment, Child child, long constraints) {
+        MeasureResult result = new BoxMeasurePolicy(alignment, false)
+            .measure(scope, Collections.singletonList(child), constraints);
+        result.placeChildren();
+        return result;
+    }
+
     @Test
     public void sizesToLargestChildAndPlacesByAlignment() {
         Child a = new Child(100, 50, null);
@@ -75,6 +92,24 @@
     }
 
     @Test
+    public void biasInterpolatesAcrossFreeSpace() {
+        // A 40x30 child under minimums of 80x70 leaves 40x40 of free space. Bias b puts the child
+        // at free/2 * (1+b) on each axis, so -1 is the start, 0 the centre and 1 the end.
+        long constraints = Constraints.constraintsOf(80, 300, 70, 300);
+        Child child = new Child(40, 30, null);
+        placeAlone(LTR, new BoxAlignment(-1f, -1f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 0, 0);
+        placeAlone(LTR, new BoxAlignment(1f, 1f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 40, 40);
+        // Mixed biases: 20 * 1.5 = 30 across and 20 * 0.5 = 10 down, which also fixes the order
+        // of the two arguments as horizontal then vertical.
+        placeAlone(LTR, new BoxAlignment(0.5f, -0.5f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 30, 10);
+        placeAlone(LTR, new BoxAlignment(-1f, 1f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 0, 40);
+    }
+
+    @Test
     public void raisesToMinimumsAndPassesThemOnOnlyWhenAsked() {
         // The minimums of 60 wide and 50 high exceed the lone child's 40x30.
         long constraints = Constraints.constraintsOf(60, 300, 50, 300);
@@ -99,6 +134,55 @@
         // With no children, the box still reports the minimum size.
         MeasureResult empty = new BoxMeasurePolicy(new BoxAlignment(0f, 0f), false).measure(LTR, Collections.emptyList(), constraints);
         assertEquals(Arrays.asList(60, 50), Arrays.asList(empty.getWidth(), empty.getHeight()));
+    }
+
+    @Test
+    public void rtlMirrorsHorizontalAlignmentOnly() {
+        long constraints = Constraints.constraintsOf(80, 300, 70, 300);
+        Child child = new Child(40, 30, null);
+        // Under RTL the horizontal bias flips sign, so a start alignment of -1 lands at the right
+        // edge, x 40, while the vertical bias keeps its meaning.
+        placeAlone(RTL, new BoxAlignment(-1f, -1f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 40, 0);
+        // 0.5 across acts as -0.5, giving 20 * 0.5 = 10; 1 down still gives 40.
+        placeAlone(RTL, new BoxAlignment(0.5f, 1f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 10, 40);
+        // Centre has nothing to mirror and stays at (20,20).
+        placeAlone(RTL, new BoxAlignment(0f, 0f), child, constraints);
+        assertPlaced(child.placeable, 40, 30, 20, 20);
+
+        // A child's own alignment is mirrored in the same way. Taking the first test's setup under
+        // RTL, b's (1,1) now puts it at the near end of its 20x0 free space, (0,0).
+        Child a = new Child(100, 50, null);
+        Child b = new Child(80, 120, new BoxChildData(new BoxAlignment(1f, 1f), false));
+        MeasureResult result = new BoxMeasurePolicy(new BoxAlignment(0f, 0f), false)
+            .measure(RTL, Arrays.asList(a, b), Constraints.constraintsOf(0, 300, 0, 300));
+        result.placeChildren();
+        assertEquals(Arrays.asList(100, 120), Arrays.asList(result.getWidth(), result.getHeight()));
+        assertPlaced(a.placeable, 100, 50, 0, 35);
+        assertPlaced(b.placeable, 80, 120, 0, 0);
+    }
+
+    @Test
+    public void clampsOversizedChildrenToTheMaximum() {
+        // Maximums of 150x90 are below the 400x200 that big wants, so it is measured to 150x90 and
+        // the box stops there too. The small child is centred in the capped box at
+        // ((150-50)/2, (90-30)/2) = (50,30).
+        long constraints = Constraints.constraintsOf(0, 150, 0, 90);
+        Child big = new Child(400, 200, null);
+        Child small = new Child(50, 30, null);
+        MeasureResult result = new BoxMeasurePolicy(new BoxAlignment(0f, 0f), false)
+            .measure(LTR, Arrays.asList(big, small), constraints);
+        result.placeChildren();
+        assertEquals(Arrays.asList(150, 90), Arrays.asList(result.getWidth(), result.getHeight()));
+        assertPlaced(big.placeable, 150, 90, 0, 0);
+        assertPlaced(small.placeable, 50, 30, 50, 30);
+
+        // A fill child takes the capped size of the box, not the size big asked for.
+        Child fill = new Child(10, 10, new BoxChildData(null, true));
+        new BoxMeasurePolicy(new BoxAlignment(0f, 0f), false)
+            .measure(LTR, Arrays.asList(big, fill), constraints).placeChildren();
+        assertPlaced(fill.placeable, 150, 90, 0, 0);
     }
 
     @Test
@@ -108,14 +192,14 @@
         // without adding the offset to it.
         node.content = (Function1<Object, Object>) scope -> IntOffset.of(5, 7);
         Child child = new Child(30, 20, null);
-        MeasureResult result = node.measure(new MeasureScope(LayoutDirection.Rtl), child, Constraints.constraintsOf(0, 100, 0, 100));
+        MeasureResult result = node.measure(RTL, child, Constraints.constraintsOf(0, 100, 0, 100));
         result.placeChildren();
         assertEquals(Arrays.asList(30, 20), Arrays.asList(result.getWidth(), result.getHeight()));
         assertPlaced(child.placeable, 30, 20, 5, 7);
         // With clipped set, the same offset under the RTL scope places the child at x -5, so the
         // horizontal offset is mirrored while y stays 7.
         node.clipped = true;
-        node.measure(new MeasureScope(LayoutDirection.Rtl), child, Constraints.constraintsOf(0, 100, 0, 100)).placeChildren();
+        node.measure(RTL, child, Constraints.constraintsOf(0, 100, 0, 100)).placeChildren();
         assertPlaced(child.placeable, 30, 20, -5, 7);
     }
 
